The add-text fragment currently declares itself a TextWatcher, so its public surface carries three text callbacks that no caller should use. Two of them are empty, and the one that matters sits far from the EditText it serves. Anyone reading the class signature would assume the fragment is meant to be plugged into arbitrary text fields. The text-forwarding behaviour should stay exactly as it is: trimmed text still reaches the sticker on every change. It should become a private detail of the fragment rather than part of its type and public API.

Right now the class header says AddTextFragment extends BaseFragment implements TextWatcher. In initView the fragment creates its own EditText and registers itself with mEditText.addTextChangedListener(this). Near the bottom of the class sit beforeTextChanged and onTextChanged, both with empty bodies, and afterTextChanged, which trims the Editable and hands the result to tvTextInput.setText. The mechanism works. The awkward part is the idiom: making the whole fragment implement a listener interface just to get one callback. This is an old pattern from before anonymous and inner listeners were the norm, and it has costs.

The first cost is that the three callbacks become public methods of the fragment, and the fragment's type becomes assignable to TextWatcher. Nothing outside should ever call afterTextChanged on the fragment, or attach it to another field. Doing so would push that field's text into the sticker. The second cost is readability. The registration happens in initView, while the behaviour lives in methods scattered at the bottom of the class next to unrelated public API such as getViewTouch and the static drawableToBitmap. A reader of initView sees "this" passed in and has to hunt for what it does.

The file already has a clear convention for listeners. initListener registers every click, seek bar, clear and double-click listener as an anonymous class with @Override methods. So I want the text watcher to be an anonymous TextWatcher too. I'll hold it in a private final field declared with the other fields and register it in initView in place of this.

I considered building the watcher inline inside the addTextChangedListener call. That would put about twenty lines of anonymous class in the middle of initView and bury the sizing and setup code around it. I also considered moving the registration into initListener to sit with the other listeners. But the comments in initView tie the EditText's creation and its watcher together. I can't be sure from here that BaseFragment always runs initListener before anything could call setText, though it probably does. Keeping the registration exactly where it is removes that question. A named field keeps initView one line long at that spot and keeps the behaviour in one discoverable place.

The field initializer runs at construction, before initView, but the anonymous class only reads tvTextInput when afterTextChanged fires. That can only happen after addTextChangedListener, and tvTextInput is looked up earlier in initView than the EditText is created. So there is no new null risk. Constructing the fragment in a plain unit test, as EditPhotoActivityTest does before calling getTextBitmap, only allocates the watcher object and calls nothing on Android. getTextBitmap and everything EditPhotoActivity reaches through getTextFragment stay as they are.

Four places are involved. The class header drops implements TextWatcher. A new private final watcher field goes after the last existing field. The registration in initView switches from this to that field, and I fix the comment above it, which currently says "this fragment's TextWatcher". Finally, the three public overrides at the bottom go away. Their bodies move unchanged into the watcher, including the comment about trimming. The TextWatcher and Editable imports are still needed. The header comment, which speaks of an EditText whose TextWatcher forwards the trimmed text, stays accurate. So does the onActivityResult comment saying setText fires afterTextChanged.

Behaviour should be identical, so a couple of examples are worth checking. If TextInputActivity returns "  hi  ", onActivityResult sees a non-empty string, hides the placeholder and calls mEditText.setText. Today that reaches the fragment's own afterTextChanged and the sticker gets "hi". With the change, the private watcher receives the same Editable and the sticker still gets "hi". If it returns "   ", TextUtils.isEmpty is false, so setText still runs and the sticker gets the empty string in both versions.

The only observable difference for callers is that AddTextFragment is no longer a TextWatcher and no longer exposes beforeTextChanged, onTextChanged and afterTextChanged. The known users only reach getTextFragment and getTextBitmap, so they are probably unaffected. A test could pin this down by checking that the fragment is not an instance of TextWatcher. On a device or Robolectric, it could also check that setting "  hi  " on the fragment's EditText after initView leaves the sticker showing "hi".

@@ -41,7 +41,7 @@
 import com.evsanex.neekindvr.impl.Constants;
 import com.xw.repo.BubbleSeekBar;
 
-public class AddTextFragment extends BaseFragment implements TextWatcher {
+public class AddTextFragment extends BaseFragment {
     private EditText mEditText;
     private Bitmap mBitmap;
     /**
@@ -75,6 +75,27 @@
     private Bitmap finalImage;
     private SaveTextStickerTask mSaveTask;
     private RelativeLayout mRlGroup;
+    /**
+     * Forwards each change of mEditText to the sticker view.
+     */
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed, so input made only of whitespace reaches the sticker as an empty string.
+            String text = s.toString().trim();
+            tvTextInput.setText(text);
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -95,11 +116,11 @@
         tvOk = (TextView) findView(R.id.tv_Ok);
 
         // Created in code rather than found in the layout. It holds the current text, and through
-        // this fragment's TextWatcher it pushes each change to the sticker view.
+        // the fragment's private TextWatcher it pushes each change to the sticker view.
         mEditText = new EditText(mActivity);
 
         mTextView.setVisibility(View.VISIBLE);
-        mEditText.addTextChangedListener(this);
+        mEditText.addTextChangedListener(mTextWatcher);
         mEditText.setWidth(wm.getDefaultDisplay().getWidth());
         mEditText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         mEditText.setSingleLine(false);
@@ -260,23 +281,6 @@
         // there, repeated OK presses stack text on earlier results.
         mSaveTask.execute(mBitmap);
 
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Trimmed, so input made only of whitespace reaches the sticker as an empty string.
-        String text = s.toString().trim();
-        tvTextInput.setText(text);
     }
 
     public ImageViewTouch getViewTouch() {
